The effect tests check the slider panel only by counting its children and casting the odd ones to sliders. Nothing verifies that the even positions are real, labelled titles, so a panel with blank or wrongly typed labels would pass. Nothing checks the panel when it is built a second time, after its sliders have been moved, either. That is what happens when a user picks the same effect again. Every effect's panel should be checked for visible titles paired with sliders, both on first build and on rebuild, and the rebuilt sliders must still ask for exactly one render per move.

Today the walk over all effects builds each panel into a LinearLayout that already holds a stray TextView. It then asserts that the child count equals twice getParamCount. That count proves the stray child is gone and the number of views is right, but it says nothing about what the views are. The slider loop casts children 1, 3, 5 and so on to SeekBar, so a wrong type at an odd position would surface as a ClassCastException. The even positions are never looked at. A title that is a plain View, or a TextView whose text never got set, passes silently, even though the title is what tells the user which slider is which.

The second gap is rebuilding. The screen probably calls populateLayout on the same container each time an effect is chosen. The stray-child trick shows that the first build clears the layout. It does not show that a build over a layout full of this effect's own titles and sliders, with parameters already moved away from their defaults, gives the same shape with working listeners. Old listeners hanging on, or new sliders left unwired, would go unnoticed.

I want one shape check that both builds share. So I am introducing a small static helper next to values. It takes the effect's simple name, the effect and the layout. It asserts the count with the same message as before, then steps c by two from 0. For each pair it asserts that child c is a TextView with non-empty text, and that child c + 1 is a SeekBar. The messages carry the parameter index c / 2, matching the existing "slider " + c / 2 style, so a failure names the effect and the pair. The existing count line in the loop becomes a call to this helper, and its comment stays above the call because it still describes what is checked. View needs an import for the child variable, and assertTrue joins the static imports.

I considered using assertEquals on getClass, but that would reject a subclass of TextView or SeekBar, which the screen could legitimately use. An instanceof test is the right strength. Text length greater than zero is the least I can require of a label without tying the test to the wording of string resources.

For the rebuild, after the existing slider loop, I call populateLayout again on the same layout, run the shape check again, and move each new slider to its far end, asserting exactly one more render per move. Here I deliberately do not assert that a parameter changes. Whether a rebuilt slider starts from the filter's current value or from the default is not something this test should settle. If it starts from the default, the move can write the same value the first loop already wrote.

Take brightness as the worked case. The first panel's slider starts at 50, so it jumps to 100 and the brightness parameter becomes 0.5. On rebuild the new slider starts at either 50 or 100. If it reads 50, it jumps to 100 and writes 0.5 again, so values before and after are equal and a parameter check would fail for no real fault. If it reads 100, it jumps to 0 and writes -0.5. In both cases the progress really changes, so the listener fires, and one render is the honest expectation.

That holds for any starting progress. The target is 0 when progress is above 50 and 100 otherwise, so the target never equals the current progress. A progress of exactly 100 goes to 0, and anything from 0 to 50 goes to 100. The render assertion therefore never depends on a no-op setProgress, which Android would not report. The existing loop already relies on listeners firing on sliders in a layout that is not attached to a window, so the rebuilt panel can be driven the same way.

The second test builds the brightness panel and reads child 1 directly. Running the shape check there too costs one line. It pins down that the single title at child 0 is a labelled TextView before the test leans on the slider's position. The check uses the effect's own getParamCount, so it assumes nothing about how many parameters brightness has beyond what the effect reports.

Nothing existing is loosened. The count assertion keeps its message and value, the per-slider parameter and render checks stay as they are, and the thumbnail and filter-count checks are untouched. Effects with no parameters pass through cleanly. The shape loop and the rebuild loop simply do not run, and the count check on the rebuilt panel asserts zero children, which also confirms that rebuilding an empty panel leaves nothing behind.

What the new checks pin down is this. Every panel alternates non-empty titles and sliders. Building it twice gives the same structure rather than doubling it. Each slider of a rebuilt panel asks for exactly one render per move. A regression in any of these would fail with the effect's class name and the parameter index in the message.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -77,6 +79,21 @@
         return values;
     }
 
+    /**
+     * Checks the shape of a built panel: one pair per parameter, each pair a labelled title at an
+     * even position followed by a slider at the next odd one.
+     */
+    private static void checkPanel(String name, FilterEffect effect, LinearLayout layout) {
+        assertEquals(name, 2 * effect.getParamCount(), layout.getChildCount());
+        for (int c = 0; c < layout.getChildCount(); c += 2) {
+            View title = layout.getChildAt(c);
+            // A title the user cannot read is as bad as no title, so empty text fails too.
+            assertTrue(name + " title " + c / 2, title instanceof TextView);
+            assertTrue(name + " title " + c / 2, ((TextView) title).getText().length() > 0);
+            assertTrue(name + " slider " + c / 2, layout.getChildAt(c + 1) instanceof SeekBar);
+        }
+    }
+
     @Test
     public void everyEffectBuildsItsFilterAndSlidersThatSetItsParametersAndRenderAgain() {
         Host host = new Host(RuntimeEnvironment.getApplication());
@@ -99,7 +116,7 @@
             layout.addView(new TextView(host));
             effect.populateLayout(host, layout);
             // One title and one slider per parameter; whatever was in the layout is gone.
-            assertEquals(name, 2 * effect.getParamCount(), layout.getChildCount());
+            checkPanel(name, effect, layout);
 
             // Titles sit at even positions and sliders at odd ones, so c steps 1, 3, 5 and c / 2
             // is the parameter index in the message.
@@ -114,6 +131,20 @@
                 // Exactly one render per move; a second render request, or none, fails the test.
                 assertEquals(name, renders + 1, host.renders);
             }
+
+            // Building the panel again over the moved sliders, as when the effect is picked a
+            // second time, gives the same shape, and every new slider still renders once per
+            // move. The parameter is not compared here: a rebuilt slider may start from the
+            // default and write the value the loop above already wrote.
+            effect.populateLayout(host, layout);
+            checkPanel(name, effect, layout);
+            for (int c = 1; c < layout.getChildCount(); c += 2) {
+                SeekBar slider = (SeekBar) layout.getChildAt(c);
+                int renders = host.renders;
+                // The target never equals the current progress, so the move is always reported.
+                slider.setProgress(slider.getProgress() > 50 ? 0 : 100);
+                assertEquals(name + " rebuilt slider " + c / 2, renders + 1, host.renders);
+            }
         }
     }
 
@@ -123,6 +154,7 @@
         BrightnessEffect effect = new BrightnessEffect(host);
         LinearLayout layout = new LinearLayout(host);
         effect.populateLayout(host, layout);
+        checkPanel("BrightnessEffect", effect, layout);
         // Child 1 is the first slider, after its title at child 0.
         SeekBar slider = (SeekBar) layout.getChildAt(1);
         // Brightness 0 sits in the middle of -0.5 .. 0.5.
